The Mine tab tests mostly check that a tap produces the expected result, and say little about what it must not do. The update check is only tried with no published version or with a newer one, never with the installed version or an older one. Nothing covers a user who closes the update dialog without updating. On the test channel, a contact tap that also copied the email would go unnoticed. Please extend the tests to cover these cases, and have the agreement rows open exactly one page per tap. Keep every existing check.

The tests for the rows on the Mine page are built around positive outcomes. A tap on the update row gives a toast or a dialog, a tap on the contact row gives an email in the clipboard or an `HttpLogActivity`, and a tap on an agreement row gives a `PageActivity`. Those checks are useful, but several plausible regressions would pass all of them, because little is asserted about side effects or about the inputs next to the tested ones.

The update check shows this best. `updateRowWithNoNewerVersionSaysSo` sets no version, so it covers only the case where `UpdateService.latestVersionSetting` is unset. `updateRowWithANewerVersionRunsTheUpdateFlow` sets "1.0.1". Between them the comparison itself is hardly tested: code that offers an update whenever any version is set would satisfy both tests.

The two missing inputs are the installed version and one below it. The tests expect the row to read V1.0.0, so "1.0.0" is the equal case and "0.9.9" is a clear older case. For both I expect the same answer as with no version at all: the toast 当前已是最新版本 and no alert dialog. I also want the page itself checked, because the notice 应用有更新 replaces the version text independently of the tap. V1.0.0 must stay and the notice must be absent.

Concretely, take an implementation that tests for inequality instead of for a newer version. With "0.9.9" it would offer a downgrade, and today no test notices, because none sets that value. With the older case in place, that implementation opens a dialog instead of showing the toast, and the test fails. With "1.0.0" an inequality test still behaves correctly, but a greater-or-equal comparison does not, and the equal case catches that one. So the two inputs guard different mistakes.

Since three tests then want the same assertions, I put them in one helper, `checkNothingNewer`, and the existing test calls it too. I considered looping over the three versions inside a single test, but `openMine` starts the app, so a loop would start it three times in one test. Toasts and dialogs recorded in the first round could then satisfy or spoil the assertions of the next one. Separate tests also name the failing case directly.

The helper waits until at least one toast is shown before it compares the text. The current test with no version reads the toast straight after the tap, while the newer-version test waits both for the notice and for the dialog, so the check probably does some of its work asynchronously when a version is set. The expected text is unchanged, so the wait only allows for that delay and accepts no different answer.

The second gap is closing the dialog. The current flow goes straight from the dialog to its positive button and then to the toast 请在应用商店搜索并更新本应用. Nothing says what happens when the user backs out. The sensible behaviour is that closing counts as no answer: no toast appears, the notice stays on the page, and the next tap offers the same version again.

I use `dismiss()` on the dialog instead of clicking a negative button. The existing test relies only on `BUTTON_POSITIVE`, and I don't want a new test to depend on a second button whose presence still has to be checked. Dismissing works for any `AlertDialog`. I idle the main looper afterwards so that any dismiss listener has run before I look at the toast count and the texts.

The second tap needs some care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is closed, so waiting for a non-null value would succeed at once on the old dialog and prove nothing. The wait therefore compares by identity with the dialog from the first tap, passed as `previous`. When `previous` is null, the condition is the same non-null wait as today. This does assume that each tap builds a new dialog; a reused instance would make the wait fail, and that is the one thing here that still has to be confirmed against the page.

Both update tests need a page with the notice showing and a dialog whose message contains V1.0.1, so that set-up moves into `openMineWithUpdate` and `openUpdateDialog`. The existing assertions move along with it: the notice appears, V1.0.0 disappears, and the message names the new version. The newer-version test still ends with the positive button and the store toast, so nothing it checks today is lost.

The contact row has a subtler hole. Its test first taps on the default channel, which puts `StoreType.ZY.email` in the clipboard, then switches `CHANNEL` to "test", taps again and asserts only that `HttpLogActivity` opens. If that second tap also copied the email, the clipboard would hold the same text as before and the test would pass. So I put "marker" in the clipboard between the taps and record the number of toasts. With that, a tap that copies turns "marker" into the email and fails, while a correct one leaves both the clipboard and the count alone.

I make those two assertions before calling `next()`, so that nothing the log screen does on opening can affect them. Then I put the original `CHANNEL` value back and tap once more, expecting the email to replace the marker and no further activity to be queued. This shows that the row follows the channel in both directions, and it leaves the package record as the test found it. I keep all of this in the one existing test, because splitting it would lose the fact that one page reacts to the channel changing between taps.

For the agreement rows, the loop takes one activity per title through `next()` and never looks at whether the tap queued another. An extra page queued by the last tap would pass unseen, and one queued by the first tap would show up only as a confusing mismatch on the second title. Asserting that `peekNextStartedActivity()` is null right after each page opens reports the mistake where it happens. The contact test already uses the same call for the same purpose.

The header comment describes the update check as running with and without a newer version, so it has to name the equal and older cases as well. The only new import is `ClipData`, for the marker; the toast count comes from `ShadowToast`, which the tests already use. I leave the status bar tests alone, since they concern layout and not what a tap does. If the older-version or closing test turns out to fail, I would read that as a fault in the page to look into, not as a reason to soften the assertion.

@@ -1,14 +1,15 @@
 /*
  * Checks the Mine tab. It covers the rows and the version, the top padding that keeps the page
  * under the status bar, and the web pages behind the agreement rows. It also covers the update
- * check with and without a newer version, and the contact row, which copies an email or, on the
- * test channel, opens the HTTP log. openMine reaches the page through the main screen's tab host,
- * and row finds a row by the title inside it.
+ * check with a newer, an equal, an older and no published version, and the contact row, which
+ * copies an email or, on the test channel, opens the HTTP log instead. openMine reaches the page
+ * through the main screen's tab host, and row finds a row by the title inside it.
  */
 package com.welsalia.freecadview
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -55,6 +56,40 @@
 
     private fun row(mine: MineFragment, title: String) = viewWithText(mine.requireView(), title).parent as View
 
+    /** Taps the update row and checks that it reports the installed version as the latest. */
+    private fun checkNothingNewer(mine: MineFragment) {
+        click(row(mine, "检查更新"))
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        // No dialog appears at all when nothing is newer.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // The page keeps the version text and shows no update notice.
+        val shown = texts(mine.requireView())
+        assertTrue("V1.0.0 in $shown", "V1.0.0" in shown)
+        assertTrue("no update notice in $shown", "应用有更新" !in shown)
+    }
+
+    /** Opens the Mine tab with a newer version published; returns the page once it says so. */
+    private fun openMineWithUpdate(): MineFragment {
+        UpdateService.latestVersionSetting = "1.0.1"
+        val mine = openMine()
+        // The update notice appears after the page opens and replaces the version text, so the
+        // test waits for it.
+        waitUntil { "应用有更新" in texts(mine.requireView()) }
+        assertTrue("V1.0.0" !in texts(mine.requireView()))
+        return mine
+    }
+
+    /** Taps the update row and returns the dialog it opens, which must not be [previous]. */
+    private fun openUpdateDialog(mine: MineFragment, previous: AlertDialog? = null): AlertDialog {
+        click(row(mine, "检查更新"))
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The dialog's message names the new version.
+        assertTrue(shadowOf(dialog).message.toString().contains("V1.0.1"))
+        return dialog
+    }
+
     /** The page an opened PageActivity shows. */
     private fun page(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.single()
 
@@ -95,6 +130,8 @@
             click(row(mine, title))
             val activity = next()
             assertTrue(activity is PageActivity)
+            // One tap opens one page and nothing else.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity())
             val page = page(activity) as WebPageFragment
             viewWithText(page.requireView(), title)
             val web = find(page.requireView()) { it is WebView } as WebView
@@ -109,27 +146,39 @@
     @Test
     fun updateRowWithNoNewerVersionSaysSo() {
         val mine = openMine()
-        click(row(mine, "检查更新"))
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        // No dialog appears at all when nothing is newer.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        checkNothingNewer(mine)
+    }
+
+    @Test
+    fun updateRowWithTheInstalledVersionSaysSo() {
+        UpdateService.latestVersionSetting = "1.0.0"
+        checkNothingNewer(openMine())
+    }
+
+    @Test
+    fun updateRowWithAnOlderVersionSaysSo() {
+        UpdateService.latestVersionSetting = "0.9.9"
+        checkNothingNewer(openMine())
     }
 
     @Test
     fun updateRowWithANewerVersionRunsTheUpdateFlow() {
-        UpdateService.latestVersionSetting = "1.0.1"
-        val mine = openMine()
-        // The update notice appears after the page opens and replaces the version text, so the
-        // test waits for it.
-        waitUntil { "应用有更新" in texts(mine.requireView()) }
-        assertTrue("V1.0.0" !in texts(mine.requireView()))
-        click(row(mine, "检查更新"))
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The dialog's message names the new version.
-        assertTrue(shadowOf(dialog).message.toString().contains("V1.0.1"))
+        val dialog = openUpdateDialog(openMineWithUpdate())
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("请在应用商店搜索并更新本应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheUpdateDialogKeepsTheOffer() {
+        val mine = openMineWithUpdate()
+        val dialog = openUpdateDialog(mine)
+        val toasts = ShadowToast.shownToastCount()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Closing is no answer: no toast appears, the notice stays and the next tap asks again.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue("应用有更新" in texts(mine.requireView()))
+        openUpdateDialog(mine, previous = dialog)
     }
 
     @Test
@@ -144,9 +193,22 @@
 
         // The CHANNEL meta-data is changed in the package manager's own record of the app, so the
         // next tap reads test.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("CHANNEL", "test")
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData
+        val channel = metaData.getString("CHANNEL")
+        metaData.putString("CHANNEL", "test")
+        // The marker and the toast count show that this tap copies nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "marker"))
+        val toasts = ShadowToast.shownToastCount()
         click(row(mine, "联系我们"))
+        assertEquals("marker", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertTrue(next() is HttpLogActivity)
+
+        // Back on the first channel, the same row copies again and opens nothing.
+        metaData.putString("CHANNEL", channel)
+        click(row(mine, "联系我们"))
+        assertEquals(StoreType.ZY.email, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 }
